When the ad SDK reports a full-screen video as cached only through the callback that carries no ad, the loaded ad is thrown away. A show request then never plays and its listener never hears back, and preloading never fills the cache. Such loads should use the ad from the load callback.

Today the load listener ignores both `onFullScreenVideoAdLoad(ad)` and the no-argument `onFullScreenVideoCached()`. It acts only in `onFullScreenVideoCached(ad)`. That works when the SDK calls the cached callback that passes the ad. Some SDK builds probably signal caching only through the no-argument variant. In that case nothing happens. A `load(true, listener)` issued by `showFullVideo` gets no show and no `onAdShowFailed`, so the caller waits forever. A preload leaves `mCachedAd` null, so every later show falls back to a fresh load.

I want the listener to remember the ad handed to `onFullScreenVideoAdLoad`. When the no-argument cached callback fires, it uses that remembered ad. Both cached callbacks then go through one private helper, which holds the existing show-or-store decision. I keep this state in fields of the anonymous listener rather than in the class. Each `load` call creates its own listener, so a preload and a show request running at the same time cannot take each other's ad. A class field would mix them up.

The main edge case is an SDK that calls both cached callbacks for the same ad. Routing both straight into the show path would play the ad twice. So the helper sets a handled flag and ignores every call after the first. If the no-argument callback arrives before any ad was loaded, the remembered ad is still null and nothing happens, as today. `onError` is untouched, so failures are still logged and reported to a show listener.

Here is one example: the SDK calls `onFullScreenVideoAdLoad(ad)` and then only `onFullScreenVideoCached()` for a show request. Today nothing plays. Afterwards `show(ad, listener)` runs once. In a second example the SDK calls both cached variants for a preload. Today `mCachedAd = ad` runs once, and it still runs exactly once afterwards. A test should pin down both orders, plus the case of a no-argument cached callback with no prior load.

@@ -85,18 +85,33 @@
                 }
             }
 
-            // Both this callback and the cached one without an argument are ignored; an ad is used
-            // only in the cached callback that passes it.
+            // The loaded ad is kept so the cached callback without an argument can use it; each
+            // load hands on at most one ad, from whichever cached callback comes first.
+            private TTFullScreenVideoAd mLoadedAd;
+            private boolean mHandled;
+
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                mLoadedAd = ad;
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                if (mLoadedAd != null) {
+                    onCached(mLoadedAd);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                onCached(ad);
+            }
+
+            private void onCached(TTFullScreenVideoAd ad) {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
                 // A show request plays the ad now; a preload stores it, replacing any ad already
                 // cached.
                 if (show) {
